The CV and cover letter picker before applying to an offer forgets everything the user chose whenever the screen is rebuilt, for example on rotation. Nothing in the code keeps the apply button off until both choices exist, and confirming without a real choice quietly falls back to the first CV and first letter. If the account has no CV or no letter, the app crashes, and the empty section shows nothing at all, so the user cannot tell why applying is impossible. Choices should survive recreation. Only documents the user actually picked should be sent. An empty section should say that there is nothing to choose.

Selection is held in two parallel lists of Boolean flags, CV_states and LM_states. They are rebuilt as all false in onCreateView, right after listeCV and listeLM are read from the activity. A tap clears every flag in its section and sets one. canPostuler scans both lists for a true flag. On confirmation, getIndexOfSelectedCell returns the first true index, or 0 when no flag is set. So the flags are the only memory of what the user chose, and they live only as long as one run of onCreateView.

That causes several problems. When the fragment is recreated, onCreateView runs again and every flag becomes false. The user loses their choices and the green highlight disappears. Nothing in the code sets the button's enabled state at creation either; it only ever calls setEnabled(true) once canPostuler is satisfied. The button is probably disabled in the layout, but the code does not enforce it. If the button is ever enabled without both choices, the fallback to 0 sends the first CV and the first letter, which the user never picked. The fallback does more harm than an error would.

Empty sections are worse. getCount is listeCV.size() + 2 + listeLM.size(). The header test compares position with listeCV.size()+1. Take an account with no CV and 2 letters. getCount gives 4. Position 0 is the CV header. Position 1 equals listeCV.size()+1, so it becomes the letter header, and positions 2 and 3 are the letters. The CV header has nothing under it. CV_states is empty, so canPostuler can never be true, and the user gets no hint why. If confirmation were reached anyway, listeCV.get(0) on an empty list would throw IndexOutOfBoundsException on the main thread.

I'll replace the flag lists with one index per section: selectedCVIndex and selectedLMIndex, with -1 (NO_SELECTION) meaning nothing chosen. The flags could only ever have one true entry after a tap, so an index says the same thing without a scan. It also makes "nothing chosen" a real value instead of an answer that looks like index 0. canPostuler becomes a simple check that both indexes are set. The confirm handler reads the two indexes directly, and getIndexOfSelectedCell goes away with its fallback.

I could keep the flag lists and put them into the Bundle as boolean arrays. That still keeps the misleading fallback and the scans, and it saves more state than needed. Two ints are the smallest thing that fully describes the choice, and Bundle.putInt and getInt handle them directly.

Restoring has a trap. The lists come from the activity's account data and may have changed since the state was saved; a document could have been removed. A saved index of 3 against a list that now has 2 entries would crash in the confirm handler. So every restored index goes through validIndex, which keeps it only when it falls within the current size and otherwise returns NO_SELECTION. I run this check even without a saved Bundle. When the view is rebuilt from the back stack, the fields keep their old values, and those need the same check against possibly refreshed lists. I don't reset the fields in onCreateView, so a fragment returning from the back stack keeps what the user chose.

Once the restored selection is known, onCreateView sets the button with setEnabled(canPostuler()). The button's state no longer depends on the layout, and a restored full selection enables it at once. The click path uses the same call through a small onSelectionChanged method, which redraws the list and updates the button. The old code could only turn the button on. The new call can also turn it off, but no tap clears a selection, so in practice the behaviour is the same.

For empty sections I keep the two-header layout and give an empty section exactly one placeholder row: "Aucun CV disponible" or "Aucune lettre de motivation disponible". The placeholder uses the same cell layout as a document row, so the list looks the same. It has no click listener, so it can never become a choice. I could hide the empty section's header instead, but then the user would see only letters and still not know why the button stays off. A placeholder explains it where they are already looking.

The position arithmetic changes with the placeholder. I'll add getRowCount, which returns 1 for an empty list and its size otherwise, and getLMHeaderPosition, which is 1 + getRowCount(listeCV). getCount becomes getLMHeaderPosition() + 1 + getRowCount(listeLM). With 2 CVs and 3 letters this gives a letter header at 3 and a count of 7, the same as today, and letters at positions 4 to 6 with index position-4, also the same. With no CV and 3 letters, the count is 6: position 1 is the CV placeholder, position 2 the letter header, positions 3 to 5 the letters. Today that case gives a count of 5, with the letter header directly at position 1.

getView is the largest piece. It currently mixes header inflation, the section test, index arithmetic, the click handler and highlighting in one nested block, with the index expression position-(listeCV.size()+2) written three times. I'll split it into inflateHeader, inflatePlaceholder and inflateSelectableRow. getView then decides which kind of row a position is and computes the index once. Each section's click listener only stores its index and calls onSelectionChanged. The row still gets the green background when its index equals the stored one. Rows are still inflated fresh on every call without reusing convertView, as today, and I say so in the helper's comment. The file's opening comment describes the flag lists and getIndexOfSelectedCell, and the position-layout comment in getView has no placeholder row, so both must be rewritten.

As a last guard, the confirm handler returns before building the progress bar if canPostuler is false. The dialog is modal and the button follows the selection, so this should not happen. Still, the handler is what turns indexes into IDs with listeCV.get, and checking there costs nothing. It also means no orphan progress bar is added to the activity in that case. The request, its parameters and how the response is read stay as they are.

Callers should not notice any of this. The offer screen builds the fragment with the no-argument constructor and passes idOffre as before. The account test only checks that the current screen is this fragment, and that still holds. The new names are private or private to the adapter. onSaveInstanceState is the support Fragment override, and it calls super first.

Example one: 2 CVs and 2 letters. The user taps position 2 (CV index 1) and position 5 (letter index 1), then rotates. Today both flag lists come back all false, the highlight is gone, and the button depends on the layout. With the change, the Bundle holds 1 and 1. Both pass validIndex against sizes 2 and 2, positions 2 and 5 are green again, and the button is enabled straight away. Example two: no CV and 2 letters. Today there are 4 rows and an empty CV section. With the change there are 5 rows, with "Aucun CV disponible" at position 1, and the button stays disabled whatever the letter choice.

A test should cover these cases. With an empty CV list, getCount is 5 and position 1 is not clickable. The choice survives a recreation. A saved index at or beyond a shrunken list's size is dropped and the button turns off. Confirming without both choices sends no request. With non-empty sections, the existing positions and counts must stay exactly as they are.

@@ -2,10 +2,11 @@
  * Lists the account's CVs and cover letters (LM), taken from the hosting MainActivity, in one
  * ListView so the user can pick one of each before applying to the offer whose ID arrives in the
  * "idOffre" argument. The adapter splits list positions into two sections, each led by a header
- * row. Taps are recorded in the parallel flag lists CV_states and LM_states, which canPostuler
- * reads to enable the button. Confirming resolves the chosen IDs through getIndexOfSelectedCell,
- * shows a progress bar and starts CandidatureTask. Its onPostExecute reports the outcome and goes
- * back once the result dialog is dismissed.
+ * row; a section with no document shows a single placeholder row instead. Taps record the chosen
+ * index of each section, which canPostuler reads to enable the button and which is kept across
+ * recreation of the fragment. Confirming resolves the chosen IDs from those indexes, shows a
+ * progress bar and starts CandidatureTask. Its onPostExecute reports the outcome and goes back
+ * once the result dialog is dismissed.
  */
 package com.bravilor.fragment.offres;
 
@@ -56,12 +57,20 @@
 	private String selectedLM;
 	private Button button;
 	private String idOffre;
-	/**
-	 * One flag per entry of listeCV, at the same index. After any tap at most one is true, because
-	 * a tap clears them all first.
-	 */
-	private List<Boolean> CV_states;
-	private List<Boolean> LM_states;
+	/** Bundle keys under which the chosen indexes are saved when the fragment is recreated. */
+	private static final String STATE_SELECTED_CV = "selectedCVIndex";
+	private static final String STATE_SELECTED_LM = "selectedLMIndex";
+
+	/** Value of selectedCVIndex and selectedLMIndex while nothing is chosen in that section. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index in listeCV of the chosen CV, or NO_SELECTION. A tap replaces it, so at most one CV is
+	 * chosen at any time.
+	 */
+	private int selectedCVIndex = NO_SELECTION;
+	/** Index in listeLM of the chosen letter, or NO_SELECTION. */
+	private int selectedLMIndex = NO_SELECTION;
 
 	MainActivity activity;
 
@@ -85,14 +94,17 @@
 
 		idOffre = getArguments().getString("idOffre");
 
-		// Built right after the lists are fetched, so both flag lists match the sizes of listeCV
-		// and listeLM. getView and the click handler index them by those sizes.
-		CV_states = new ArrayList<>();
-		LM_states = new ArrayList<>();
-		for (int i=0; i<listeCV.size(); i++)
-			CV_states.add(false);
-		for (int i=0; i<listeLM.size(); i++)
-			LM_states.add(false);
+		// A recreated fragment gets back the choices made before. Any index that no longer fits
+		// the current lists (a document was removed meanwhile) is dropped rather than trusted.
+		if (savedInstanceState != null) {
+			selectedCVIndex = savedInstanceState.getInt(STATE_SELECTED_CV, NO_SELECTION);
+			selectedLMIndex = savedInstanceState.getInt(STATE_SELECTED_LM, NO_SELECTION);
+		}
+		selectedCVIndex = validIndex(selectedCVIndex, listeCV.size());
+		selectedLMIndex = validIndex(selectedLMIndex, listeLM.size());
+
+		// The button follows the selection from the start, whatever the layout declares.
+		button.setEnabled(canPostuler());
 
 		button.setOnClickListener(new OnClickListener() {
 
@@ -105,6 +117,11 @@
 				alert.setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface arg0, int arg1) {
+
+						// Nothing is sent unless a CV and a letter were both really chosen; there is
+						// no fallback to the first document of a section.
+						if (!canPostuler())
+							return;
 
 						// The progress bar is laid over the activity's content, using centred
 						// layout parameters taken from the window attributes.
@@ -117,10 +134,8 @@
 						progressBar.setVisibility(View.VISIBLE);
 						activity.addContentView(progressBar, wmlp);
 
-						// getIndexOfSelectedCell yields the first index whose flag is true, or 0
-						// when none is set.
-						selectedCV = listeCV.get(getIndexOfSelectedCell(CV_states)).getIdCV();
-						selectedLM = listeLM.get(getIndexOfSelectedCell(LM_states)).getIdLM();
+						selectedCV = listeCV.get(selectedCVIndex).getIdCV();
+						selectedLM = listeLM.get(selectedLMIndex).getIdLM();
 						new CandidatureTask().execute();
 					}
 				});
@@ -132,6 +147,13 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CV, selectedCVIndex);
+		outState.putInt(STATE_SELECTED_LM, selectedLMIndex);
 	}
 
 	// Arguments HTTP : ID OFFRE, LETTRE SELECTION, CV SELECTION
@@ -235,107 +257,122 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view;
 			// Position layout, for example with 2 CVs and 3 letters: getCount is 7. Position 0 is
 			// the CV header and 1–2 are CVs (index position-1). Position 3 is the letter header
-			// and 4–6 are letters (index position-4).
-			if (position == 0 || position == listeCV.size()+1) {
-				view = activity.getLayoutInflater().inflate(R.layout.header_cell, parent, false);
-				if (position == 0)
-					((TextView)view.findViewById(R.id.textView1)).setText("Choisissez un CV");
-				else
-					((TextView)view.findViewById(R.id.textView1)).setText("Choisissez une lettre de motivation");
-			}
-			else {
-
-				// A new row is inflated on every call; convertView is not reused.
-				view = activity.getLayoutInflater().inflate(R.layout.cell_selectable_file, parent, false);
-				final LinearLayout layoutCell = (LinearLayout) view.findViewById(R.id.cellSelectableFile);
-
-				// A tap makes this row the only selected one in its section. notifyDataSetChanged
-				// then redraws the list so the green highlight moves, and the button is enabled
-				// once both sections have a choice.
-				layoutCell.setOnClickListener(new OnClickListener() {
+			// and 4–6 are letters (index position-4). An empty section keeps one placeholder row,
+			// so with no CV and 3 letters position 1 is the CV placeholder, position 2 the letter
+			// header and 3–5 the letters (index position-3).
+			int lmHeader = getLMHeaderPosition();
+
+			if (position == 0)
+				return inflateHeader(parent, "Choisissez un CV");
+			if (position == lmHeader)
+				return inflateHeader(parent, "Choisissez une lettre de motivation");
+
+			if (position < lmHeader) {
+				if (listeCV.isEmpty())
+					return inflatePlaceholder(parent, "Aucun CV disponible");
+
+				final int cvIndex = position - 1;
+				CV cv = listeCV.get(cvIndex);
+				return inflateSelectableRow(parent, cv.getTitle(), cvIndex == selectedCVIndex, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Header rows get no listener, so inside this handler position <=
-						// listeCV.size() always means a CV row.
-						if (position <= listeCV.size()) {
-							for (int i=0; i<CV_states.size(); i++)
-								CV_states.set(i, false);
-							CV_states.set(position-1, true);
-						}
-						else {
-							for (int i=0; i<LM_states.size(); i++)
-								LM_states.set(i, false);
-							LM_states.set(position-(listeCV.size()+2), true);
-						}
-
-						adapter.notifyDataSetChanged();
-						if (canPostuler())
-							button.setEnabled(true);
+						selectedCVIndex = cvIndex;
+						onSelectionChanged();
 					}
 				});
-
-				if (position <= listeCV.size()) {
-					CV cv = listeCV.get(position-1);
-					if (CV_states.get(position - 1)) {
-						layoutCell.setBackgroundColor(getResources().getColor(R.color.greenCell));
-					}
-
-					((TextView)view.findViewById(R.id.nomCV)).setText(StringUtilities.capitalizeFirst(cv.getTitle()));
+			}
+
+			if (listeLM.isEmpty())
+				return inflatePlaceholder(parent, "Aucune lettre de motivation disponible");
+
+			final int lmIndex = position - (lmHeader + 1);
+			LM lm = listeLM.get(lmIndex);
+			return inflateSelectableRow(parent, lm.getTitle(), lmIndex == selectedLMIndex, new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedLMIndex = lmIndex;
+					onSelectionChanged();
 				}
-				else {
-					LM lm = listeLM.get(position-(listeCV.size()+2));
-					if (LM_states.get(position - (listeCV.size()+2))) {
-						layoutCell.setBackgroundColor(getResources().getColor(R.color.greenCell));
-					}
-
-					((TextView)view.findViewById(R.id.nomCV)).setText(StringUtilities.capitalizeFirst(lm.getTitle()));
-				}
-			}
-			return view;
+			});
 		}
 
 		@Override
 		public int getCount() {
-			// The two extra rows are the section headers.
-			return listeCV.size() + 2 + listeLM.size();
-		}
-	}
-
-	/**
-	 * True only when at least one CV flag and at least one LM flag are set.
+			// The two extra rows are the section headers; an empty section still takes one row
+			// for its placeholder.
+			return getLMHeaderPosition() + 1 + getRowCount(listeLM);
+		}
+
+		private View inflateHeader(ViewGroup parent, String text) {
+			View view = activity.getLayoutInflater().inflate(R.layout.header_cell, parent, false);
+			((TextView)view.findViewById(R.id.textView1)).setText(text);
+			return view;
+		}
+
+		// Row shown alone in a section that has no document. It gets no click listener, so it can
+		// never become a choice.
+		private View inflatePlaceholder(ViewGroup parent, String text) {
+			View view = activity.getLayoutInflater().inflate(R.layout.cell_selectable_file, parent, false);
+			((TextView)view.findViewById(R.id.nomCV)).setText(text);
+			return view;
+		}
+
+		// A new row is inflated on every call; convertView is not reused. The chosen row of a
+		// section gets the green highlight.
+		private View inflateSelectableRow(ViewGroup parent, String title, boolean selected, OnClickListener listener) {
+			View view = activity.getLayoutInflater().inflate(R.layout.cell_selectable_file, parent, false);
+			LinearLayout layoutCell = (LinearLayout) view.findViewById(R.id.cellSelectableFile);
+			layoutCell.setOnClickListener(listener);
+			if (selected)
+				layoutCell.setBackgroundColor(getResources().getColor(R.color.greenCell));
+
+			((TextView)view.findViewById(R.id.nomCV)).setText(StringUtilities.capitalizeFirst(title));
+			return view;
+		}
+	}
+
+	/**
+	 * True only when a CV and a letter are both chosen.
 	 */
 	private boolean canPostuler() {
-		boolean resultCV = false;
-		boolean resultLM = false;
-
-		for (int i=0; i<CV_states.size(); i++) {
-			if (CV_states.get(i))
-				resultCV = true;
-		}
-
-		for (int i=0; i<LM_states.size(); i++) {
-			if (LM_states.get(i))
-				resultLM = true;
-		}
-
-		return resultCV && resultLM;
-	}
-
-	/**
-	 * Returns the first index whose flag is true, or 0 when no flag is set.
-	 */
-	private int getIndexOfSelectedCell(List<Boolean> list) {
-
-		for (int i=0; i<list.size(); i++) {
-			if (list.get(i))
-				return i;
-		}
-
-		return 0;
+		return selectedCVIndex != NO_SELECTION && selectedLMIndex != NO_SELECTION;
+	}
+
+	// A tap makes its row the only chosen one in its section. notifyDataSetChanged then redraws
+	// the list so the green highlight moves, and the button is enabled once both sections have a
+	// choice.
+	private void onSelectionChanged() {
+		adapter.notifyDataSetChanged();
+		button.setEnabled(canPostuler());
+	}
+
+	/**
+	 * Returns index when it designates an entry of a list of the given size, and NO_SELECTION
+	 * otherwise.
+	 */
+	private int validIndex(int index, int size) {
+		if (index >= 0 && index < size)
+			return index;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Number of rows a section takes under its header: one per document, or one placeholder row
+	 * when the section is empty.
+	 */
+	private int getRowCount(List<?> list) {
+		return list.isEmpty() ? 1 : list.size();
+	}
+
+	/**
+	 * Position of the letter header, right after the CV header and the CV section's rows.
+	 */
+	private int getLMHeaderPosition() {
+		return 1 + getRowCount(listeCV);
 	}
 
 }
